Callers that need the login token must fetch the whole stored user and then read the token from it. When no one is logged in, that chain throws. Provide a safe way to get the current token and to ask whether a usable login exists.

Today `getUserInfo` turns the JSON stored under "USER_INFO" back into a `UserBean`, or returns null when nothing is stored. Elsewhere in the program the token is read as `UserUtil.getUserInfo(...).getAccess_token()`, for example in the header interceptor and the OCR network tools. That works only while a user record exists. After `clearUser` or `is601`, or before the first login, the same expression throws a NullPointerException. The "is logged in" checks also only compare `getUserInfo(...) != null`. A record whose token is empty or missing still counts as logged in.

I want the token lookup and the login check to live next to the storage they depend on. A token accessor can reuse `getUserInfo`, so the null case and the Gson parsing stay in one place. A boolean check can then build on that accessor using `TextUtils.isEmpty`, which the file already imports. I am not changing `getUserInfo` to return an empty bean instead of null. Tests assert `assertNull(UserUtil.getUserInfo(...))` after a 601, so the null result is part of its contract. I also leave the existing callers alone. They compile and behave exactly as before, and they can move to the new helpers later.

Examples. With {"access_token":"t"} stored, the new token accessor returns "t" and the login check returns true. With nothing stored, the accessor returns null and the check returns false, where the current chained call throws. With {"access_token":""} stored, `getUserInfo` still returns a non-null bean, so a `!= null` check says logged in, but the new check says false. `getAccess_token` probably returns a String, since it is compared with `assertNotNull` and sent as a header value.

The class header comment describes what the class reads and returns, so I extend it to cover the two helpers. A test should cover three cases: after `clearUser` the accessor is null and the check is false; after `setUserInfo` with a token both reflect it; and an empty token gives false.

@@ -3,6 +3,8 @@
  * returning null when nothing is stored. clearUser removes both keys. is601 calls clearUser and
  * then launches a login screen, found by reflection, in a fresh task. is701 opens a payment screen
  * the same way. A record can only be read after its matching setter has run.
+ * getAccessToken and isLogin read the token of the stored user record, giving null or false
+ * when no user or no token is stored.
  */
 package com.wu.net.utils;
 
@@ -34,6 +36,24 @@
         }
         UserBean userinfo = new Gson().fromJson(value, UserBean.class);
         return userinfo;
+    }
+
+    /**
+     * 获取当前登录用户的 access_token，未登录时返回 null
+     */
+    public static String getAccessToken(Context context){
+        UserBean userinfo = getUserInfo(context);
+        if (userinfo == null){
+            return null;
+        }
+        return userinfo.getAccess_token();
+    }
+
+    /**
+     * 是否已登录：本地保存了用户信息且 token 非空
+     */
+    public static boolean isLogin(Context context){
+        return !TextUtils.isEmpty(getAccessToken(context));
     }
 
 
